Every menu item in the homes GUI is built by hand from the same steps: create the stack, fetch its meta, check it for null, set a colored name and sometimes lore, then put the meta back. These steps appear for the filler, the home beds, the manage sign and barrier, and the confirm panes. The main menu also tests "set, at limit, or free" twice, once to pick the material and again to pick the text. I want item building done in one place, with each menu saying only what it shows. Every item must look exactly as it does today.

Today the class builds each of its items with the same sequence. It creates a new ItemStack, calls getItemMeta, checks the meta for null, sets a display name through color, sometimes sets lore built from colored lines, and writes the meta back with setItemMeta. createFiller does this, openManageGUI does it twice for the sign and the delete barrier, and openConfirmDeleteGUI does it twice for the cancel and delete panes. The per-home item in openMainGUI is the longest copy, and it also splits its decision in two. First an if/else-if/else on data.isSet and isAtLimit picks the material. Then a second if/else-if/else on the same two conditions, inside the meta null check, picks the name and lore.

That split is the real awkwardness. The material and the text for one state sit fifteen lines apart, so anyone adding a state or changing a condition has to keep two chains in step. The repeated meta boilerplate around every other item adds nothing but noise. The ten or so lines that build the cancel and delete panes say nothing more than "red pane called Cancel, green pane called Delete Home".

I plan to add one private helper next to createFiller. It takes a Material, a name and optional lore lines as varargs. It creates the stack and, when the meta is not null, sets the display name through color. If any lore lines were passed, it colors each one and sets them as lore. It returns the stack whether or not a meta existed, just as every copy does today. Every copy except createFiller already applies color to both the name and each lore line, so taking the raw ampersand strings and coloring inside the helper keeps the output the same. Lore is set only when lines are given, so the filler, the sign, the barrier and the panes still get no lore. That is how they are built now.

I thought about a small builder object, or passing a ready-made List for the lore. A builder is more structure than eight call sites need. A List argument would make every home-item call wrap its strings in Arrays.asList or Collections.singletonList, which is the clutter I want to remove. With varargs the call reads as the item's content. Once the main menu passes plain strings, neither Arrays nor Collections is used anywhere else in the class, so both imports go. The helper builds its colored lore in an ArrayList, and List and ArrayList are already imported.

With the helper in place, openMainGUI's per-home block becomes a single three-way chain, and each branch makes its whole item in one call. The set branch works out the display name from customName, falling back to "Home " plus the number exactly as it does now. It passes "&r&c&l" plus that name with the teleport and manage lines. The at-limit branch passes "&cHome Slot Locked" with the limit line built from allowedLimit and the delete hint. The free branch passes "&7No home set" with "&7Click to set home here". The comment above the chain, about the set bed and about the locked item sharing the delete item's config key, stays true as written. Material selection does not change.

Take a set home number 3 named "Farm". Today the first chain makes a set-material stack. The second chain sets the name color("&r&c&lFarm") and lore color("&7Left-click to teleport") and color("&7Right-click to manage"). After the change, the single call produces the same material, the same colored name and the same two colored lore lines. Next take an unset slot when the player's allowedLimit is 5 and they have 5 homes set. Both today and afterwards the item is the configured delete material, named color("&cHome Slot Locked"). Its first lore line is color("&7You have reached your limit of &e5 &7homes."), because the concatenation happens before coloring in both versions.

Some edge cases need care. createFiller passes a single space as the name. color(" ") returns a single space, so the blank tooltip title stays. Some materials may have no meta. As now, the helper returns the bare stack, and the main menu still places it in the slot it recorded in playerSlotsMap, so click handling is unaffected. In openConfirmDeleteGUI, the same cancelPane and deletePane instances are still placed into all nine slots of each block, because I only change how the two stacks are made, not how they are placed. In openManageGUI, the sign still goes to slot 2 and the barrier to slot 6. onInventoryClick depends on those slot numbers and is untouched.

Nothing outside item construction changes. Titles, inventory sizes, slot maps, click handling, chat handling and saving all stay as they are. The public methods openMainGUI, openManageGUI and openConfirmDeleteGUI keep their signatures, so the command that opens the main menu and the plugin that constructs this listener see no difference. Configuration keys and their defaults are still read the same way through getMaterialFromConfig.

A test should build each menu for a mock player and compare items slot by slot with what the current code produces. That means checking material, display name and lore, including that the filler and the manage and confirm items have no lore. For the main menu it should cover all three states: a set home with a custom name, a set home whose customName is null so the "Home N" fallback appears, and unset slots both below and at the limit. It should check that the limit number appears in the locked lore.

The class is left shorter and reads one way throughout. Each place that makes an item states what that item is, and the meta handling exists once. A new menu item then becomes a one-line call instead of another copy of the same seven lines.

@@ -9,8 +9,6 @@
 package org.valvatix.perfecthomes;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,10 +83,23 @@
      */
     private ItemStack createFiller() {
         Material mat = getMaterialFromConfig("gui-materials.filler-glass", Material.GRAY_STAINED_GLASS_PANE);
+        return createItem(mat, " ");
+    }
+
+    /**
+     * A new item of the given material named by the colored name; lore is set, each line colored,
+     * only when lines are given. An item type without meta is returned plain.
+     */
+    private ItemStack createItem(Material mat, String name, String... lore) {
         ItemStack item = new ItemStack(mat);
         ItemMeta meta = item.getItemMeta();
         if (meta != null) {
-            meta.setDisplayName(" ");
+            meta.setDisplayName(color(name));
+            if (lore.length > 0) {
+                List<String> coloredLore = new ArrayList<>();
+                for (String line : lore) coloredLore.add(color(line));
+                meta.setLore(coloredLore);
+            }
             item.setItemMeta(meta);
         }
         return item;
@@ -181,33 +192,16 @@
                 // limit, unset slots show the locked item instead, which uses the same config key
                 // as the manage menu's delete item.
                 if (data.isSet) {
-                    displayItem = new ItemStack(setMat);
+                    String displayName = data.customName != null ? data.customName : "Home " + homeNumber;
+                    displayItem = createItem(setMat, "&r&c&l" + displayName,
+                            "&7Left-click to teleport",
+                            "&7Right-click to manage");
                 } else if (isAtLimit) {
-                    displayItem = new ItemStack(limitBarrierMat);
+                    displayItem = createItem(limitBarrierMat, "&cHome Slot Locked",
+                            "&7You have reached your limit of &e" + allowedLimit + " &7homes.",
+                            "&7Delete an existing home to use this slot.");
                 } else {
-                    displayItem = new ItemStack(unsetMat);
-                }
-
-                ItemMeta meta = displayItem.getItemMeta();
-                if (meta != null) {
-                    if (data.isSet) {
-                        String displayName = data.customName != null ? data.customName : "Home " + homeNumber;
-                        meta.setDisplayName(color("&r&c&l" + displayName));
-                        meta.setLore(Arrays.asList(
-                                color("&7Left-click to teleport"),
-                                color("&7Right-click to manage")
-                        ));
-                    } else if (isAtLimit) {
-                        meta.setDisplayName(color("&cHome Slot Locked"));
-                        meta.setLore(Arrays.asList(
-                                color("&7You have reached your limit of &e" + allowedLimit + " &7homes."),
-                                color("&7Delete an existing home to use this slot.")
-                        ));
-                    } else {
-                        meta.setDisplayName(color("&7No home set"));
-                        meta.setLore(Collections.singletonList(color("&7Click to set home here")));
-                    }
-                    displayItem.setItemMeta(meta);
+                    displayItem = createItem(unsetMat, "&7No home set", "&7Click to set home here");
                 }
                 inv.setItem(targetSlot, displayItem);
             }
@@ -230,22 +224,10 @@
         for (int i = 0; i < inv.getSize(); i++) inv.setItem(i, createFiller());
 
         Material signMat = getMaterialFromConfig("gui-materials.manage-rename-sign", Material.OAK_SIGN);
-        ItemStack sign = new ItemStack(signMat);
-        ItemMeta signMeta = sign.getItemMeta();
-        if (signMeta != null) {
-            signMeta.setDisplayName(color("&eClick to edit home name"));
-            sign.setItemMeta(signMeta);
-        }
-        inv.setItem(2, sign);
+        inv.setItem(2, createItem(signMat, "&eClick to edit home name"));
 
         Material deleteMat = getMaterialFromConfig("gui-materials.manage-delete-item", Material.BARRIER);
-        ItemStack barrier = new ItemStack(deleteMat);
-        ItemMeta barrierMeta = barrier.getItemMeta();
-        if (barrierMeta != null) {
-            barrierMeta.setDisplayName(color("&cDelete home"));
-            barrier.setItemMeta(barrierMeta);
-        }
-        inv.setItem(6, barrier);
+        inv.setItem(6, createItem(deleteMat, "&cDelete home"));
 
         player.openInventory(inv);
     }
@@ -264,20 +246,10 @@
         // Right block (delete): Slots 6,7,8 | 15,16,17 | 24,25,26
         
         Material cancelMat = getMaterialFromConfig("gui-materials.confirm-cancel-pane", Material.RED_STAINED_GLASS_PANE);
-        ItemStack cancelPane = new ItemStack(cancelMat);
-        ItemMeta cMeta = cancelPane.getItemMeta();
-        if (cMeta != null) {
-            cMeta.setDisplayName(color("&cCancel"));
-            cancelPane.setItemMeta(cMeta);
-        }
+        ItemStack cancelPane = createItem(cancelMat, "&cCancel");
 
         Material confirmMat = getMaterialFromConfig("gui-materials.confirm-delete-pane", Material.GREEN_STAINED_GLASS_PANE);
-        ItemStack deletePane = new ItemStack(confirmMat);
-        ItemMeta dMeta = deletePane.getItemMeta();
-        if (dMeta != null) {
-            dMeta.setDisplayName(color("&aDelete Home"));
-            deletePane.setItemMeta(dMeta);
-        }
+        ItemStack deletePane = createItem(confirmMat, "&aDelete Home");
 
         inv.setItem(0, cancelPane); inv.setItem(1, cancelPane); inv.setItem(2, cancelPane);
         inv.setItem(6, deletePane); inv.setItem(7, deletePane); inv.setItem(8, deletePane);
